The shared base for the app's screen tests spells out the same Robolectric plumbing again and again. The "run the main looper" call is written out in full in waiting, clicking, typing (twice) and list scrolling. The application lookup is repeated for preferences and started screens. The scroll loop in the row helper spells out "is this position drawn yet" as a double bound. Each new helper tends to copy these calls, and a slip in one copy would go unnoticed. The helpers should read as the user steps they stand for, with every helper behaving exactly as it does today.

Four helpers in this base class end up driving Robolectric's main looper. `waitFor` idles it on each pass of its polling loop. `click` idles it after `performClick`. `type` idles it after every deleted character and after every appended key. `row` idles it after every scroll step. Each of these sites writes the full expression `shadowOf(Looper.getMainLooper()).idle()`, so the one idea "let queued work run" appears five times. It reads as machinery rather than as the step it means.

The same goes for the application. `prefs` calls `RuntimeEnvironment.getApplication()` to reach the shared preferences named by `Config.PREF`. `started` calls it again to get the shadow application and read the next started activity. These are the two places where the tests look at what the app left behind, and both repeat the lookup.

The third repetition sits inside `row`. Its loop keeps scrolling while `position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()`, which means "the row is not drawn yet". The scroll direction then tests `position < list.getFirstVisiblePosition()` a second time. The intent, scrolling until the row is on screen, is buried in a compound bound.

None of this is broken today. But this class is where new test helpers get added, and each one currently copies the long looper expression. A copy that drops the idle, or idles a different looper, would make a test flaky in a way that is hard to trace. I want one place that says how the looper is advanced. I want one place that says which application the helpers read from. And `row` should state its stopping condition by name.

My plan is three small private helpers. `idle()` wraps the looper call. `app()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`. `shown(list, position)` answers whether the position lies between the first and last visible positions, inclusive at both ends. `app()` needs an import of `android.app.Application`, since the file only imports `Activity` from that package. I type the return as `Application` rather than `Context` on purpose: `started` passes it to `shadowOf`, and the overload taking an `Application` is the one that yields the shadow with `getNextStartedActivity`. A `Context` would resolve to a different overload, or fail to compile.

I make the helpers private rather than protected. Several test classes extend this base and probably have helpers of their own; the ticket tests, for instance, use `tab` and `beside`. A private static method in the superclass cannot clash with a static method of the same name in a subclass, because it is not inherited. So adding `idle` or `shown` here cannot break a subclass that already defines something similar. It also leaves the protected surface that subclasses call unchanged: `USER`, `server`, `waitFor`, `prefs`, `logIn`, `started`, `opened`, `launched`, `text`, `click`, `type` and `row`.

I considered a wider reshaping of `type`, for example splitting the common-prefix scan into its own method. It is only used once, and it reads fine where it is, so I leave it. Only its two idle calls change. The key-by-key behaviour stays exactly as it is: delete from the end back to the kept prefix, idling after each removal, then append the rest one character at a time, idling after each. That ordering matters because text watchers in the profile and search screens probably react to each keystroke. Folding the deletes into a single `replace` would change what those watchers see, which is exactly the kind of "simplification" this refactor must not make.

In `row`, the loop bound `step < list.getCount()` stays as it is. So does the half-height scroll whose sign depends on whether the position lies above the first visible row. So does the final `getChildAt(position - list.getFirstVisiblePosition())`. Only the visibility test moves into `shown`, negated. The new condition is `!shown(list, position)`, where `shown` is `position >= first && position <= last`. That is the exact De Morgan negation of the old `position < first || position > last`, so the loop stops on the same step as before.

Take a list drawing positions 0 to 4 with position 6 requested. Under the present lines, `6 < 0` is false and `6 > 4` is true, so the loop scrolls by `list.getHeight() / 2` and idles. Under the new lines, `shown` evaluates `6 >= 0 && 6 <= 4`, which is false, so `!shown` is true and the same scroll happens. For position 2 with the same window, the old condition is `2 < 0 || 2 > 4`, false, and the new one is `!(2 >= 0 && 2 <= 4)`, also false. Both return `getChildAt(2)` without scrolling. The boundary cases, position 0 and position 4, are drawn under both forms, because the new bounds are inclusive where the old ones were strict.

`waitFor` keeps its 15000 millisecond deadline, its 10 millisecond sleep and its order. It idles first, then checks the condition, then checks the time, so a condition that becomes true on the last pass still wins over the timeout. `click` still idles once after `performClick`. `prefs` still returns the preferences file named by `Config.PREF` in `MODE_PRIVATE`, now reached through `app()`. `started` still asserts the class name of the next started activity and returns its intent, now calling `shadowOf(app())`.

The imports of `Looper`, `RuntimeEnvironment` and the static `shadowOf` all remain in use, inside `idle`, `app` and `started`, so none of them go away. The class comment and the comments on `waitFor`, `type` and `row` still describe what those helpers do, so none of them needs mending. The new helpers get short comments in the same style as the rest.

There is nothing new to test. This is behaviour-preserving, and the existing tests exercise every helper touched. The dashboard tests click through `click`. The profile tests type through `type` and read `prefs`. The search tests wait through `waitFor`. The ticket tests scroll through `row` and check started screens through `started`. What those tests pin down, and must keep passing, is that a row scrolled into view is the drawn child at the requested position. They also check that typing leaves the preferences the screen saves, such as "Patan" under `block`, and that the last started screen is the expected class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +49,7 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -60,7 +61,7 @@
     }
 
     protected static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
+        return app().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
     }
 
     /** The logged-in state that the OTP screen leaves behind for the given user. */
@@ -71,7 +72,7 @@
 
     /** Asserts that the screen the app started last is of the given class, and returns its intent. */
     protected static Intent started(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -92,7 +93,7 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into a field as a user does: a tap on it, back to what stays, then one key at a time. */
@@ -106,20 +107,35 @@
         }
         while (now.length() > keep) {
             now.delete(now.length() - 1, now.length());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         for (char key : text.substring(keep).toCharArray()) {
             now.append(key);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     /** The drawn row at the position, once the list has been scrolled to it as a finger does. */
     protected static View row(ListView list, int position) {
-        for (int step = 0; step < list.getCount() && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()); step++) {
+        for (int step = 0; step < list.getCount() && !shown(list, position); step++) {
             list.scrollListBy(position < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Whether the position lies within the rows the list draws now. */
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Runs whatever is queued on the main looper, as each step of these helpers does after acting. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application under test, whose preferences and started screens the helpers read. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
